Association lines in the domain diagram only get a tooltip when they have a name, and that tooltip repeats the name and nothing else. An unnamed association has no tooltip at all, even when it has multiplicities and roles, while aggregates, composites and inheritance always show a stereotype tooltip. Hovering over an association should always say what it is. The tooltip should show the name, or an association stereotype when there is no name, plus the role and multiplicity at each end the line displays. Small end labels are easy to misread on a busy diagram.

Today the ASSOCIATION and ASSOCIATION_DIRECTED cases in createFigure set the name label from rel.getName(). When nameLabel.getText() is not empty, they set the tooltip to a Label holding that name padded with spaces and make the label opaque. Otherwise they set the tooltip to null and leave the label non-opaque. The multiplicity and role labels are filled in after this, so the tooltip never mentions them. The other cases behave differently: AGGREGATE, COMPOSITE and INHERITS always get a stereotype tooltip such as " «aggregate» ". Associations are the odd ones out, and an unnamed association is the only kind of line that tells you nothing on hover.

I want an association tooltip that always exists and carries the whole relationship. The first line is the name when there is one, and «association» or «directed association» when there is not, matching the stereotype wording the other kinds already use. A second line describes the ends. For a plain association it shows the source role and multiplicity, a dash, then the destination role and multiplicity. For a directed association it shows an arrow and only the destination end, because that case never adds the source-side labels to the connection. Listing source values there would describe text the line does not show.

The same text-building logic is needed in both association cases, so I will put it in one private helper on the part, taking a flag for directed. It reads the text back from the inherited labels rather than from the model. That way it describes exactly what the line shows, and Label.getText() does not hand back null: draw2d probably turns a null passed to setText into an empty string. The cases set the tooltip last, after every label is filled in. The name label's opacity logic stays the same, collapsed into a single setOpaque call on whether the name text is empty. The comment above it needs rewording because it currently says there is no tooltip when the name is empty, and that stops being true.

I considered keeping the if/else and only swapping the null tooltip for a stereotype label. That fixes the unnamed case but still leaves the ends unmentioned, and the two cases would still each carry their own copy of the tooltip wording. Building the tooltip from the labels themselves keeps a single source of truth.

Some edge cases need care. Each end is formed as role, space, multiplicity and then trimmed, so a missing role or multiplicity leaves no stray spaces. If both ends of a plain association are empty, the line would otherwise be a lone dash. Trimming the joined string does not remove that dash, so the helper checks both ends for emptiness before joining. When there is nothing to say about the ends, the second line is left off completely. The directed arrow line likewise appears only when the destination end has some text. The leading and trailing spaces match the padding used by the existing tooltips.

Take a plain association named "owns", with source multiplicity "1", source role "owner", destination multiplicity "0..*" and destination role "items". Today its tooltip reads " owns ". With the change it reads " owns " on the first line and " owner 1 — items 0..* " on the second. For an unnamed plain association with multiplicities "1" and "*" and no roles, there is no tooltip today. Afterwards it reads " «association» " followed by " 1 — * ". A directed association with no name, role or multiplicity goes from no tooltip to the single line " «directed association» ".

Nothing else moves. The name label stays non-opaque when empty, labels are still added with the same locators and in the same order, and the non-association cases and performRequest are untouched. The only difference a caller or user sees is the tooltip text on association connections. Creating the part through the factory is unchanged.

A test should build a part for each association kind and check the tooltip text. It should cover a fully specified plain association, an unnamed one with only multiplicities, and a directed one that has source values set. That last case confirms the source values do not appear in the tooltip. It should also assert that the name label's opacity still follows whether the name is empty.

@@ -41,6 +41,32 @@
 			     type.equals(RelationshipType.ASSOCIATION_DIRECTED)) && request instanceof LocationRequest)
 		    handleDirectEdit((LocationRequest)request);
 		}
+	}
+	
+	/**
+	 * Builds the tooltip for an association from the texts already placed in the labels. The
+	 * first line is the name, or a stereotype when the name is empty. A second line describes
+	 * the ends the connection shows; a directed association only shows its destination end.
+	 */
+	private Label createAssociationToolTip(boolean directed) {
+		String title = nameLabel.getText();
+		if (title.equals("")) {
+			title = directed ? "\u00abdirected association\u00bb" : "\u00abassociation\u00bb";
+		}
+		String dest = (destRoleLabel.getText() + " " + destMultiplicityLabel.getText()).trim();
+		String ends;
+		if (directed) {
+			ends = dest.equals("") ? "" : "\u2192 " + dest;
+		}
+		else {
+			String src = (srcRoleLabel.getText() + " " + srcMultiplicityLabel.getText()).trim();
+			ends = (src.equals("") && dest.equals("")) ? "" : (src + " \u2014 " + dest).trim();
+		}
+		String text = " " + title + " ";
+		if (!ends.equals("")) {
+			text += "\n " + ends + " ";
+		}
+		return new Label(text);
 	}
 	
 	@Override
@@ -94,18 +120,11 @@
 				break;
 			}
 			case ASSOCIATION:
-				// When the name is empty there is no tooltip and the label is left non-opaque.
-				// This keeps an empty label from painting a background patch in the middle of the
-				// line.
+				// When the name is empty the label is left non-opaque. This keeps an empty label
+				// from painting a background patch in the middle of the line. The tooltip is
+				// built once all labels are filled in, so it can describe both ends.
 				nameLabel.setText(rel.getName());
-				if (!nameLabel.getText().equals("")) {
-					conn.setToolTip(new Label(" " + rel.getName() + " "));
-					nameLabel.setOpaque(true);
-				}
-				else {
-					conn.setToolTip(null);
-					nameLabel.setOpaque(false);
-				}
+				nameLabel.setOpaque(!nameLabel.getText().equals(""));
 				// A plain ConnectionLocator centres the name label on the connection's midpoint.
 				conn.add(nameLabel, new ConnectionLocator(conn));
 				
@@ -120,21 +139,16 @@
 				
 				destRoleLabel.setText(rel.getDestRole());
 				conn.add(destRoleLabel, destRoleLocator);
+				conn.setToolTip(createAssociationToolTip(false));
 				break;
 			// A directed association gets an open arrowhead at the target and shows only the
-			// destination multiplicity and role. The source-side labels are not added.
+			// destination multiplicity and role. The source-side labels are not added, and the
+			// tooltip describes only the destination end.
 			case ASSOCIATION_DIRECTED:
 				conn.setTargetDecoration(new PolylineDecoration());
 				
 				nameLabel.setText(rel.getName());
-				if (!nameLabel.getText().equals("")) {
-					conn.setToolTip(new Label(" " + rel.getName() + " "));
-					nameLabel.setOpaque(true);
-				}
-				else {
-					conn.setToolTip(null);
-					nameLabel.setOpaque(false);
-				}
+				nameLabel.setOpaque(!nameLabel.getText().equals(""));
 				conn.add(nameLabel, new ConnectionLocator(conn));
 				
 				destMultiplicityLabel.setText(rel.getDestMultiplicity());
@@ -142,6 +156,7 @@
 				
 				destRoleLabel.setText(rel.getDestRole());
 				conn.add(destRoleLabel, destRoleLocator);
+				conn.setToolTip(createAssociationToolTip(true));
 				break;
 			case COMPOSITE:{
 				// This is the same diamond as the aggregate, but no background colour is set on
